Every answer that the profile sync task receives from the server is parsed on the main thread once the request finishes. The two fetches have already parsed the same text in the background by then. A save also writes the returned skills to the local database on the main thread. With a large profile, this work can stall the screen just as it should react. Each answer should be parsed only once, and all parsing and storing should finish off the main thread before the callback runs. Callbacks must keep receiving the same results, raw text and error messages as today.

The class exists to keep network and storage work away from the main thread, and for the request itself it does. The trouble starts when the result comes back. In onPostExecute the PROFILE_GET case calls fromJson on the whole text to build a UserProfileResponse, and the recommendation case does the same for a RecommendationResponse. Both fetches have already passed that text to their insert helpers in doInBackground, and those helpers begin by parsing it.

The post is in a worse position. doInBackground only turns its answer into a string, so displayProfileActionScreen does everything else on the main thread: it parses the profile, checks the status, and writes the skills through insertSkillDetails before it calls the callback. The write needs no view. It sits there only because that is the first point at which a parsed object exists.

The cause is that doInBackground returns a String and nothing else survives the thread change. I can't replace the result type with a parsed object, because the callback takes the raw text and receivers probably parse it themselves. Keeping the parsed answer in a field next to the string is the smallest way to carry both. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no volatile or lock is needed, and a task instance runs only once, so a stale answer can't leak from an earlier run.

I want two fields rather than one of type Object, since the answers are unrelated types and a cast would only hide that. profileAnswer serves both PROFILE_GET and PROFILE_POST_NEW, and recommendationAnswer serves the other fetch. The insert helpers then take the parsed object instead of the text. insertUserProfileData and insertRecommendationData keep their bodies, so the sections they write and the order they write them in are unchanged.

The success tests are also written out more than once. The profile status test appears in the cache step, in the PROFILE_GET case and, without the check for a null object, in displayProfileActionScreen. The recommendation test appears twice. Once storage and reporting look at the same object, they should ask the same question of it, so I put each test in one small method. The wording of the tests stays: the profile status equals "success" ignoring case, and the recommendation success field equals 1.

The delicate part is failure on the post. According to the header comment, an exception in doInBackground ends as a null result, which goes to onProfileResponse. If I parsed the post's answer there with no protection, an unexpected shape would turn today's raw text into null, and a screen could take a completed save for a failed request. The new storePostedProfile therefore catches its own exceptions and prints them, and the raw text is returned regardless.

Take a post answer with status "SUCCESS" whose data holds two skills. Under the present lines the worker returns the string, then the main thread parses it, stores the two skills and calls onProfileResponse with the text. Under the new lines the worker parses it and stores the two skills, and the main thread finds isProfileSuccess true and calls onProfileResponse with the same text and code. The order of store then callback holds, which matters because the comment there says a later add sends all stored skills.

Now take a post answer that is valid JSON but has a list where UserProfileResponse expects an object. Today fromJson throws inside displayProfileActionScreen, and the catch in onPostExecute hands the raw text to onProfileResponse. With the new lines the exception is printed on the worker, profileAnswer stays null, and displayProfileActionScreen treats null as a reason to deliver the raw text. The receiver sees the same call. The case where the skill write itself throws also matches: profileAnswer is already set with a success status, so the raw text is still reported as a success.

A rejected post with status "failed" and an error message goes to onProfileErrorResponse with that message, both before and after. If the error object is missing, reading its message still throws and the surrounding catch still delivers the raw text. I keep that path instead of inventing a new message, because receivers would notice one. The same reasoning makes me leave the profile fetch's behaviour for an answer without a status alone: it fires neither callback today, and changing that is a separate question.

For the two fetches, an exception while parsing or caching already happens on the worker, so its result doesn't move. They need no local catch: the parse now sits directly beside the insert call, inside the same protected block. A profile answer with status "success" and no data still caches nothing and still counts as a success in onPostExecute, since the data check belongs only to storage.

The new skill write must not go through activityProfile. The detail screens that post, such as those for skills, languages and education, construct the task with a null activity, so insertSkillDetail would fail on getApplicationContext for every one of them. I keep JobseekerApplication.instance, which the present write already uses. I also considered running the whole insertUserProfileData for a post, but besides needing that activity it would replace cached sections that a post leaves alone today, and nothing here asks for that.

One timing effect is worth knowing. If a task is cancelled after the server has answered, onPostExecute never runs, so today the returned skills aren't stored. From now on they are stored in doInBackground whatever happens afterwards. That agrees better with the server's state, and none of the posting screens appears to depend on the old timing, though any cancel calls still have to be checked.

Several comments become wrong with this and need to follow: the header's account of the second parse, the remark about parsing again in the PROFILE_GET case, and the note that the skill write runs on the main thread. The constructor that leaves the activity null warns about the cache step in doInBackground in general. It should name the two fetches, because the post now stores there without an activity. The ContentValues local in displayProfileActionScreen is never filled, so it goes with the old body, and its import with it.

Tests should pin the callbacks first: a successful post, a rejected post with a message, and a post whose answer can't be mapped, each checked for method, text and call code. A second group should assert that the skills are in the database before onProfileResponse fires, and that the write happens off the main thread. For the fetches, it is enough to check that a status of "SUCCESS" and a recommendation success of 1 still lead to caching and onProfileResponse, and that a recommendation success of 0 gives onProfileErrorResponse with the server's text.

@@ -1,17 +1,16 @@
 /*
  * Runs one profile network call off the main thread, chosen by profileApiCall, and reports the
- * outcome to an IProfileApiCallBack. doInBackground fetches or posts JSON and, for the profile and
- * recommendation fetches, parses it and writes it to the local database before returning the raw
- * JSON. onPostExecute then parses the same text again on the main thread and calls
- * onProfileResponse or onProfileErrorResponse. A null or empty result, such as after an exception,
- * PROFILE_UPGRADE or an unmatched call code, goes to onProfileResponse unchanged. The database
- * helpers reach the database through activityProfile, so the caching calls need a constructor that
- * supplies an activity.
+ * outcome to an IProfileApiCallBack. doInBackground fetches or posts JSON, parses the answer once,
+ * writes it to the local database (for a post, only its skills) and returns the raw JSON.
+ * onPostExecute decides from the parsed answer, without parsing or storing on the main thread, and
+ * calls onProfileResponse or onProfileErrorResponse. A null or empty result, such as after an
+ * exception, PROFILE_UPGRADE or an unmatched call code, goes to onProfileResponse unchanged. The
+ * fetches reach the database through activityProfile, so they need a constructor that supplies an
+ * activity. A post uses the application instance instead.
  */
 package com.bravazo.jobseeker.main.profile;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -74,8 +73,17 @@
 	private String keyword="";
 	private String[] storeData = { "1", "0", "0", "0", "0", "1", "0", "0", "0","1" };
 	/**
-	 * Leaves activityProfile null. The cache step in doInBackground dereferences it, so this form
-	 * suits only calls that cache nothing.
+	 * Answer to PROFILE_GET or PROFILE_POST_NEW. It is set in doInBackground and read in
+	 * onPostExecute, and stays null when the answer could not be parsed.
+	 */
+	private UserProfileResponse profileAnswer = null;
+	/**
+	 * Answer to PROFILE_GET_RECOMMENDATION, handed over in the same way.
+	 */
+	private RecommendationResponse recommendationAnswer = null;
+	/**
+	 * Leaves activityProfile null. The cache step of both fetches dereferences it, so this form
+	 * does not suit PROFILE_GET or PROFILE_GET_RECOMMENDATION.
 	 */
 	public ProfileSyncTask(int profileApiCall, IProfileApiCallBack callBack,String userID) {
 		this.profileApiCall = profileApiCall;
@@ -158,7 +166,8 @@
 					response = json.toString();
 					// Caching happens here, before the method returns, so the database is already
 					// updated when onPostExecute fires the callback.
-					insertUserProfileData(response);
+					profileAnswer = parseProfile(response);
+					insertUserProfileData(profileAnswer);
 				}
 				break;
 			case PROFILE_POST_NEW:
@@ -168,6 +177,8 @@
                         + AccountUtils.getUser().getId() + "/" + keyword, jsonObject);
 				if (json != null) {
 					response = json.toString();
+					// Never throws, so the raw answer is returned even if it cannot be stored.
+					storePostedProfile(response);
 				}
 				break;
             case PROFILE_GET_RECOMMENDATION:
@@ -178,7 +189,9 @@
                     response = json.toString();
                     // Recommendations and stats are stored before the callback, just as for the
                     // profile fetch.
-                    insertRecommendationData(response);
+                    recommendationAnswer = GsonContextLoader.getGsonContext().fromJson(response,
+                            RecommendationResponse.class);
+                    insertRecommendationData(recommendationAnswer);
                 }
                 break;
 			}
@@ -212,17 +225,13 @@
 					}
 					break;
 				case PROFILE_GET:
-					// Parses the text again, because doInBackground returns only the raw string.
-					UserProfileResponse checkStatus = GsonContextLoader.getGsonContext().fromJson(
-							result, UserProfileResponse.class);
-
-					// Status must equal "success" ignoring case, for example "SUCCESS".
-					if (checkStatus != null && checkStatus.getStatus() != null && checkStatus.getStatus().equalsIgnoreCase("success")) {
+					// doInBackground has parsed the answer. The callback still gets the raw string.
+					if (isProfileSuccess(profileAnswer)) {
 						if (profileApiCallBack != null) {
 							profileApiCallBack.onProfileResponse(result, profileApiCall);
 						}
-					} else if (checkStatus.getStatus() != null && profileApiCallBack != null){
-						profileApiCallBack.onProfileErrorResponse(checkStatus.getError().getMessage(), profileApiCall);
+					} else if (profileAnswer.getStatus() != null && profileApiCallBack != null){
+						profileApiCallBack.onProfileErrorResponse(profileAnswer.getError().getMessage(), profileApiCall);
 					}
 					break;
 				case PROFILE_POST_NEW:
@@ -231,16 +240,12 @@
 					displayProfileActionScreen(result);
 					break;
 				case PROFILE_GET_RECOMMENDATION:
-					RecommendationResponse checkRecommendationStatus = GsonContextLoader.getGsonContext().fromJson(
-							result, RecommendationResponse.class);
-
-					// Counts as success only when the success field equals the integer 1.
-					if (checkRecommendationStatus != null && checkRecommendationStatus.getStatus().getSuccess() != null && checkRecommendationStatus.getStatus().getSuccess().equals(1)) {
+					if (isRecommendationSuccess(recommendationAnswer)) {
 						if (profileApiCallBack != null) {
 							profileApiCallBack.onProfileResponse(result, profileApiCall);
 						}
-					} else if (checkRecommendationStatus.getStatus() != null && profileApiCallBack != null){
-						profileApiCallBack.onProfileErrorResponse(checkRecommendationStatus.getStatus().getErrorMsg(), profileApiCall);
+					} else if (recommendationAnswer.getStatus() != null && profileApiCallBack != null){
+						profileApiCallBack.onProfileErrorResponse(recommendationAnswer.getStatus().getErrorMsg(), profileApiCall);
 					}
 					break;
 				}
@@ -253,24 +258,54 @@
 		}
 	}
 
-	private void insertRecommendationData(String json) {
-		RecommendationResponse recommendationResponse = GsonContextLoader.getGsonContext().fromJson(json,
-				RecommendationResponse.class);
-		// Writes only when success equals 1 and data is present, matching the test made later in
-		// onPostExecute.
-		if (recommendationResponse != null && recommendationResponse.getStatus().getSuccess() != null && recommendationResponse.getStatus().getSuccess().equals(1) && recommendationResponse.getData() != null) {
+	private UserProfileResponse parseProfile(String json) {
+		return GsonContextLoader.getGsonContext().fromJson(json, UserProfileResponse.class);
+	}
+
+	/**
+	 * Status must equal "success" ignoring case, for example "SUCCESS".
+	 */
+	private boolean isProfileSuccess(UserProfileResponse answer) {
+		return answer != null && answer.getStatus() != null && answer.getStatus().equalsIgnoreCase("success");
+	}
+
+	/**
+	 * Counts as success only when the success field equals the integer 1.
+	 */
+	private boolean isRecommendationSuccess(RecommendationResponse answer) {
+		return answer != null && answer.getStatus().getSuccess() != null && answer.getStatus().getSuccess().equals(1);
+	}
+
+	/**
+	 * Parses the answer to PROFILE_POST_NEW and stores its skills, on the worker thread. The server
+	 * has already handled the post by now, so a failure here is only printed and the callback still
+	 * gets the raw answer. It uses the application instance, because posts may have no activity.
+	 */
+	private void storePostedProfile(String json) {
+		try {
+			profileAnswer = parseProfile(json);
+			// The answer holds the profile as saved: its skills are stored, so a later add sends them all.
+			if (isProfileSuccess(profileAnswer) && profileAnswer.getData() != null && profileAnswer.getData().getSkillsInfo() != null) {
+				DatabaseProvider.getLocalDatabase(JobseekerApplication.instance).mainDao().insertSkillDetails(profileAnswer.getData().getSkillsInfo());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void insertRecommendationData(RecommendationResponse recommendationResponse) {
+		// Writes only when data is present and the answer passes the test that onPostExecute makes.
+		if (isRecommendationSuccess(recommendationResponse) && recommendationResponse.getData() != null) {
 			insertRecommendList(recommendationResponse.getData().getRecommedationInfo());
             insertStats(recommendationResponse.getData().getStats());
 		}
 	}
 
-	private void insertUserProfileData(String json) {
-		UserProfileResponse checkStatus = GsonContextLoader.getGsonContext().fromJson(
-				json, UserProfileResponse.class);
+	private void insertUserProfileData(UserProfileResponse checkStatus) {
 		// Nothing is cached unless the status is success and data is present. Each section is then
 		// written only if it is present, so a missing section leaves earlier cached rows as they
 		// were.
-		if (checkStatus != null && checkStatus.getStatus() != null && checkStatus.getStatus().equalsIgnoreCase("success") && checkStatus.getData() != null) {
+		if (isProfileSuccess(checkStatus) && checkStatus.getData() != null) {
 			if (checkStatus.getData().getPersonal() != null) {
 				insertPersonalInfo(checkStatus.getData().getPersonal());
 			}
@@ -385,26 +420,17 @@
 	}
 
 	/**
-	 * Runs on the main thread from onPostExecute, so the skill write below happens there too. It
-	 * uses the application instance rather than activityProfile.
+	 * Runs on the main thread from onPostExecute and only reports. storePostedProfile has already
+	 * parsed the answer and stored its skills.
 	 */
 	private void displayProfileActionScreen(String result) {
-		UserProfileResponse checkStatus = GsonContextLoader.getGsonContext().fromJson(
-				result, UserProfileResponse.class);
-		if (checkStatus.getStatus() != null && checkStatus.getStatus().equalsIgnoreCase("success")) {
-			ContentValues values = new ContentValues();
-			if (checkStatus.getData() != null) {
-				// The answer holds the profile as saved: its skills are stored, so a later add sends them all.
-				if (checkStatus.getData().getSkillsInfo() != null) {
-					DatabaseProvider.getLocalDatabase(JobseekerApplication.instance).mainDao().insertSkillDetails(checkStatus.getData().getSkillsInfo());
-				}
-				profileApiCallBack.onProfileResponse(result, profileApiCall);
-			} else {
-				profileApiCallBack.onProfileResponse(result, profileApiCall);
-			}
+		// An answer that could not be parsed is handed over as raw text, like a success.
+		if (profileAnswer == null || isProfileSuccess(profileAnswer)) {
+			profileApiCallBack.onProfileResponse(result, profileApiCall);
 		} else {
-			// Reports the error object's message.
-			profileApiCallBack.onProfileErrorResponse(checkStatus.getError().getMessage(), profileApiCall);
+			// Reports the error object's message. Without an error object this throws, and the catch
+			// in onPostExecute hands over the raw text.
+			profileApiCallBack.onProfileErrorResponse(profileAnswer.getError().getMessage(), profileApiCall);
 		}
 	}
 
